The three translation callbacks each carry their own full copy of the loop that scans the content capture entry table, bit masks included. Hide and show differ only in which flag value they look for and which value they pass on. The copies also contain null checks that do nothing. A correction to the scan has to be made three times, and the few differences that matter are hard to spot. The scan should exist once, and each callback should read as what it does to an entry. Modes, choice of entries, arguments passed, visiting order and return values must all stay as they are.

Each of the three callbacks does two things: it sets the translation mode on the content capture manager, then visits the live entries and triggers an action on some of them. The first part is one assignment. The second part is a hand-inlined scan of a packed hash table, and it is written out in full in every callback. The hide version even carries a comment saying that its slot walk matches the one in onClearTranslation, which is an admission that a reader has to compare the two to be sure.

The cost is not only length. The scan has several details that have to be right together: the last word index taken as length minus 2, the mask that skips words, the shift by 8 after each slot, the value index computed from the word and slot, and two separate exits from the loop. If one copy is ever adjusted and another is not, hide and show stop visiting the same entries, and nothing in the code would point that out.

When I set hide beside show, the bodies of the walk come down to two differing constants. Hide acts when IS_SHOWING_TRANSLATION equals Boolean.TRUE and invokes the SHOW_TRANSLATION action with Boolean.FALSE. Show acts when the value equals Boolean.FALSE and invokes the same action with Boolean.TRUE. The value sought is always the negation of the value passed, so a single boolean describes both. Clear is different in kind: it acts on any non-null value, uses CLEAR_TRANSLATION, and its action takes no argument.

That shape suggests one walk that knows nothing about translation, plus two small per-entry operations. I turn the walk that already stands in onClearTranslation into a private static method, forEachEntry, which takes the manager and a Consumer of Properties. The explanatory comments on the table layout belong with that copy, so keeping it where it is means they survive next to the only code they describe. The callbacks keep their own mode assignment and then make one call.

I consider merging only hide and show and leaving clear alone, since those two are the closest pair. That would still leave two copies of the table scan, and the scan is the part that is hardest to read and to keep in step. I also consider putting all three behaviours into the walk behind a mode argument, but that would bring branching on translation state back into a loop whose only concern should be slots.

Another possibility is to have the walk gather the properties into a list and let each callback loop over it. It avoids the functional parameter, but it changes timing: today an entry's properties are read just before its action runs, after earlier actions have already run. An action probably touches application state, so I do not want every entry read up front. Passing a visitor keeps the read and the action interleaved in the way they are now.

The order at the start of each callback also matters. The mode is assigned before currentEntries is called, and the comment in clear says that this happens before any entry is notified. Since forEachEntry makes the currentEntries call itself, and each callback calls it after the assignment, that order holds. The map is still fetched once per callback, with its two arrays read once before the scan begins.

The per-entry code has some noise that can go at the same time. After each getOrNull there is a check that sets the variable to null if it is already null, which has no effect on any input. Dropping it lets the Pair2 cast sit directly on the lookup. The nested tests for a missing pair and a missing action become a conditional that yields null for either case, followed by one null check. The casts to Function0, UnaryFunction and Boolean all remain, so a value of an unexpected type still fails in the same way.

For hide and show I write switchTranslation with a boolean named show. It compares the flag with Boolean.valueOf(!show) and invokes the action with Boolean.valueOf(show). Boolean.valueOf returns the same TRUE and FALSE objects that the present code names, so both the comparison and the argument receive identical references. Hide calls it with false and show calls it with true.

Take an entry whose flag is Boolean.TRUE and which has a SHOW_TRANSLATION action. Under the present hide code the comparison with TRUE succeeds and the action receives FALSE. Under the new code show is false, so the comparison is again with TRUE and the action again receives FALSE. For the same entry, the present show code compares TRUE with FALSE and does nothing; the new code compares with the negation of true, which is FALSE, and also does nothing. Clear invokes the CLEAR_TRANSLATION action for this entry, if it has one, both before and after.

An entry with no flag is the case most easily broken by this kind of merge. Someone could write the condition as "not equal to show", which would pull in entries whose value is null. I keep the positive comparison against the opposite value, and a short comment says that an entry with no flag is left alone. In clear, the lookup must be non-null, so an entry with no flag is skipped there too, while a flag of Boolean.FALSE still leads to the clear action.

With a single copy of the walk left, the slot count is worth stating plainly. At present it is 8 minus the sign bit of the inverted difference between groupIndex and byteIndex. With byteIndex 3 and groupIndex 0, the difference is -3, its inversion is 2, the top bit is 0 and the count is 8. With groupIndex 3 the difference is 0, the inversion is -1, the top bit is 1 and the count is 7. The conditional groupIndex < byteIndex ? 8 : 7 gives 8 and 7 for those same inputs, and it agrees with the comment just above it about the last word. The index starts at 0 and the loop leaves when it equals byteIndex, so no larger value reaches the expression.

The outward surface does not move. The three overrides keep their signatures and each still returns true; everything introduced is private. The one new import is java.util.function.Consumer from the standard library. The callback interface belongs to an Android level that is newer than the one which introduced that type, so it should not narrow where the class can run. The lambdas in hide and show capture nothing, which fits a class documented as holding no fields.

A test should pin the table of outcomes: for flags of TRUE, FALSE and absent, which callback triggers which action and with what argument. It should include an entry whose flag matches but whose action is missing, which must be passed over quietly. It is also worth having enough entries to fill more than one control word, so that both slot counts are exercised, and checking that the mode is already set when the first action runs. These cases describe today's behaviour as much as tomorrow's, so they can be written against either form.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.function.Consumer;
 
 public final class TranslationCallbackImpl implements ViewTranslationCallback {
     /**
@@ -27,6 +28,13 @@
         contentCaptureManager.getClass();
         // Clearing returns the mode to SHOW_ORIGINAL before any entry is notified.
         contentCaptureManager.translationMode = TranslationViewMode.SHOW_ORIGINAL;
+        forEachEntry(contentCaptureManager, TranslationCallbackImpl::clearTranslation);
+        return true;
+    }
+
+    /** Passes the properties of every live entry of the current entry map to visitor. */
+    private static void forEachEntry(ContentCaptureHolder contentCaptureManager,
+                                     Consumer<Properties> visitor) {
         ArrayMap2 entryMap = contentCaptureManager.currentEntries();
         // values holds the entries by slot, and metadata holds one control byte per slot, eight
         // per long.
@@ -47,7 +55,7 @@
                     // slotCount is 8 for every word before the last and 7 for the last; with 3
                     // control words, word 0 scans 8 slots, word 1 scans 7, and the loop then
                     // stops.
-                    int slotCount = 8 - (((groupIndex - byteIndex) ^ -1) >>> 31);
+                    int slotCount = groupIndex < byteIndex ? 8 : 7;
                     for (int i = 0; i < slotCount; i++) {
                         // Only a slot whose low control byte is below 128 holds an entry; shifting
                         // group right by 8 after each slot brings the next slot's byte down.
@@ -57,27 +65,7 @@
                             Properties props = ((ResolvedEntry)
                                                     entryKeys[(groupIndex << 3) + i])
                                                    .entry.config.properties;
-                            Object entry = props.getOrNull(TranslationKey.IS_SHOWING_TRANSLATION);
-                            if (entry == null) {
-                                entry = null;
-                            }
-                            // Clearing acts on any entry with a showing-translation value, whether
-                            // true or false.
-                            if (entry != null) {
-                                Object waitSlot = props.getOrNull(CallbackKey.CLEAR_TRANSLATION);
-                                if (waitSlot == null) {
-                                    waitSlot = null;
-                                }
-                                Pair2 pair = (Pair2) waitSlot;
-                                if (pair != null) {
-                                    Function0 block = (Function0) pair.action;
-                                    if (block != null) {
-                                        // The action takes no argument here, unlike the show
-                                        // action used by the other two callbacks.
-                                        Boolean result = (Boolean) block.invoke();
-                                    }
-                                }
-                            }
+                            visitor.accept(props);
                         }
                         group >>= 8;
                     }
@@ -93,7 +81,31 @@
                 groupIndex++;
             }
         }
-        return true;
+    }
+
+    /** Runs CLEAR_TRANSLATION for an entry with any showing-translation value, true or false. */
+    private static void clearTranslation(Properties props) {
+        if (props.getOrNull(TranslationKey.IS_SHOWING_TRANSLATION) != null) {
+            Pair2 pair = (Pair2) props.getOrNull(CallbackKey.CLEAR_TRANSLATION);
+            Function0 block = pair != null ? (Function0) pair.action : null;
+            if (block != null) {
+                // The action takes no argument, unlike the one in switchTranslation.
+                Boolean result = (Boolean) block.invoke();
+            }
+        }
+    }
+
+    /** Passes show to SHOW_TRANSLATION, but only when the entry's flag is exactly the opposite. */
+    private static void switchTranslation(Properties props, boolean show) {
+        Object showing = props.getOrNull(TranslationKey.IS_SHOWING_TRANSLATION);
+        // An entry with no flag matches neither value and is left alone.
+        if (MediaUtils2.areEqual(showing, Boolean.valueOf(!show))) {
+            Pair2 pair = (Pair2) props.getOrNull(CallbackKey.SHOW_TRANSLATION);
+            UnaryFunction block = pair != null ? (UnaryFunction) pair.action : null;
+            if (block != null) {
+                Boolean result = (Boolean) block.invoke(Boolean.valueOf(show));
+            }
+        }
     }
 
     @Override
@@ -104,56 +116,7 @@
         contentCaptureManager.getClass();
         // Hiding sets SHOW_ORIGINAL, the same mode as clearing.
         contentCaptureManager.translationMode = TranslationViewMode.SHOW_ORIGINAL;
-        ArrayMap2 entryMap = contentCaptureManager.currentEntries();
-        Object[] entryKeys = entryMap.values;
-        long[] controlBytes = entryMap.metadata;
-        int byteIndex = controlBytes.length - 2;
-        // The slot walk matches the one in onClearTranslation.
-        if (byteIndex >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = controlBytes[groupIndex];
-                if ((group & (~group << 7) & -9187201950435737472L) !=
-                    -9187201950435737472L) {
-                    int slotCount = 8 - (((groupIndex - byteIndex) ^ -1) >>> 31);
-                    for (int i = 0; i < slotCount; i++) {
-                        if ((group & 0xFFL) < 128L) {
-                            Properties props = ((ResolvedEntry)
-                                                    entryKeys[(groupIndex << 3) + i])
-                                                   .entry.config.properties;
-                            Object entry = props.getOrNull(TranslationKey.IS_SHOWING_TRANSLATION);
-                            if (entry == null) {
-                                entry = null;
-                            }
-                            // Only entries currently showing a translation are told to stop, by
-                            // passing false.
-                            if (MediaUtils2.areEqual(entry, Boolean.TRUE)) {
-                                Object waitSlot = props.getOrNull(CallbackKey.SHOW_TRANSLATION);
-                                if (waitSlot == null) {
-                                    waitSlot = null;
-                                }
-                                Pair2 pair = (Pair2) waitSlot;
-                                if (pair != null) {
-                                    UnaryFunction block =
-                                        (UnaryFunction) pair.action;
-                                    if (block != null) {
-                                        Boolean result = (Boolean) block.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == byteIndex) {
-                    break;
-                }
-                groupIndex++;
-            }
-        }
+        forEachEntry(contentCaptureManager, props -> switchTranslation(props, false));
         return true;
     }
 
@@ -165,55 +128,7 @@
         contentCaptureManager.getClass();
         // Only this callback sets SHOW_TRANSLATED; the other two restore SHOW_ORIGINAL.
         contentCaptureManager.translationMode = TranslationViewMode.SHOW_TRANSLATED;
-        ArrayMap2 entryMap = contentCaptureManager.currentEntries();
-        Object[] entryKeys = entryMap.values;
-        long[] controlBytes = entryMap.metadata;
-        int byteIndex = controlBytes.length - 2;
-        if (byteIndex >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = controlBytes[groupIndex];
-                if ((group & (~group << 7) & -9187201950435737472L) !=
-                    -9187201950435737472L) {
-                    int slotCount = 8 - (((groupIndex - byteIndex) ^ -1) >>> 31);
-                    for (int i = 0; i < slotCount; i++) {
-                        if ((group & 0xFFL) < 128L) {
-                            Properties props = ((ResolvedEntry)
-                                                    entryKeys[(groupIndex << 3) + i])
-                                                   .entry.config.properties;
-                            Object entry = props.getOrNull(TranslationKey.IS_SHOWING_TRANSLATION);
-                            if (entry == null) {
-                                entry = null;
-                            }
-                            // Only entries whose flag is exactly false are passed true; entries
-                            // with no flag are left alone.
-                            if (MediaUtils2.areEqual(entry, Boolean.FALSE)) {
-                                Object waitSlot = props.getOrNull(CallbackKey.SHOW_TRANSLATION);
-                                if (waitSlot == null) {
-                                    waitSlot = null;
-                                }
-                                Pair2 pair = (Pair2) waitSlot;
-                                if (pair != null) {
-                                    UnaryFunction block =
-                                        (UnaryFunction) pair.action;
-                                    if (block != null) {
-                                        Boolean result = (Boolean) block.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (groupIndex == byteIndex) {
-                    break;
-                }
-                groupIndex++;
-            }
-        }
+        forEachEntry(contentCaptureManager, props -> switchTranslation(props, true));
         return true;
     }
 }
